The mall tests repeat the same mechanics many times over. Backend paths are typed out in full wherever a reply is set or a request is checked. Every toast check is a hand-written polling lambda. Every check of a sent field digs into the first element of the request list.

This hides what each test is about. It also lets a path used for a reply drift from the path used in the check. If a screen never sends a request, the failure is a bare index error that names no path. I want the tests to say what they wait for and check in plain terms, with the same assertions as now.

Three idioms in this test class are spelled out by hand each time. The first is the backend paths. "/app/ShoppingController/shopBill" appears once in a `backend.requests` check and once in `backend.setReply`. "/app/ShoppingController/shopBillList" appears in a `setReply` in one test and in a `requests` check in another. "/app/ShoppingController/getShopMessage" appears once. These strings are what tie a stubbed reply to the check that follows it. A typo in only one of them would make the reply go unused, or make a check look at an empty request list. Nothing in the code keeps them in step.

The second idiom is waiting for a toast. `waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()))` has the same shape as the waits for "积分不足" and "暂无数据". Each of them puts the expected text on the left of `equals`, so a null latest toast simply reads as not yet. The intent is "wait for this toast", but the reader has to parse a lambda to see it. The only explanation of why polling works is a comment on the first such wait, which reads as if it applied to that one line.

The third idiom is reading a sent field. `backend.requests(path).get(0).fields.get("shop_id")` occurs twice, and the same chain with "page" occurs once. The `get(0)` is a magic index. If the screen never sent the request, the list is probably a plain list that is empty. The failure is then an index-out-of-bounds error that names neither the path nor the field, so the reader has to work out which call is missing from the stack trace.

I will name each path once, as a private constant at the top of the class, and use the constants at every place a path appears: the `setReply` calls and the request checks. I keep the constants private. Nothing outside this class should lean on them, and the paths themselves stay character for character as they are, since the fake backend matches on them.

For the toast waits, I want a small private method that takes the expected text and polls `ShadowToast.getTextOfLatestToast()` through `waitUntil`, exactly as the lambdas do now. I keep `text.equals(...)` with the known non-null text on the left, so a null latest toast behaves as it does today. The comment about ShadowToast keeping only the latest text moves into the method's doc, where it explains every use. That makes the old inline comment redundant, so it goes. The method declares `throws Exception`. That compiles whatever `waitUntil` throws, and every test already declares `throws Exception`.

For the field reads, I want a private method that takes a path and a field name and returns the field of the first request sent to that path. Before indexing, it asserts that the request list is not empty, with a message naming the path. This sharpens the check: the old chain fails in that case too, but only with an index error. I return `Object` rather than `String`. That keeps the method correct whatever value type `fields` probably holds, and `assertEquals("1", ...)` then resolves to the object overload just as it does now. I call `backend.requests(path)` twice rather than keeping it in a local, because the element type is declared elsewhere and I don't want to guess it. It also relies on that return value supporting `isEmpty`, which is probably so since it supports `get(0)`; that still has to be checked when compiling. The double call is cheap in a test, and the same call is already used the same way.

I considered a broader helper that also waits for the request, or asserts that exactly one request was sent. I reject both. Exactly-one would hold for shopBill only because its check comes before the second exchange. Waiting would change timing semantics the tests do not ask for: the checks run after the UI has bound the reply, so the request has necessarily been recorded. Each existing assertion keeps its meaning. shop_id is "1" for getShopMessage and for the first shopBill request, page is "1" for the first shopBillList load, and the same three toast texts are awaited in the same order.

Here are two examples. In the details test, suppose getShopMessage is sent with shop_id "1". The present chain evaluates to "1" and the check passes. The new call returns the same "1" from the same element, after confirming the list has an entry. Now suppose a regression stops the request from being sent. Today the test dies on `get(0)` of an empty list. With the new lines, it fails with "/app/ShoppingController/getShopMessage was never requested", which points straight at the missing call.

For the toasts, take the refusal path. After `setReply` on the shopBill path with code 400 and msg "积分不足", the second tap makes the screen show that msg. The new wait polls the same condition, "积分不足".equals of the latest toast, so it finishes at the same moment the old lambda would. The same holds for "暂无数据" in the overlapping-load test. There the first setReply for shopBillList now goes through the same constant that the orders test reads from, which is exactly the consistency I want.

The banner and grid test does not change. It uses none of these idioms, and its `waitUntil` condition is about views rather than toasts. The `texts(...)` and `started(...)` checks stay as they are. I keep the class-level comment; it still describes the tests accurately. I also keep the comment on the 400 reply, because it says what the second exchange must show, not how the toast is read.

With this, the tests read as a sequence of intents. The tests wait for toasts and check fields that were sent, and every backend path is spelled once. Every assertion that passes today still passes, and every one that fails today still fails, now with a clearer message when a request is missing.

@@ -30,6 +30,11 @@
 
 /** The points mall: items and banner, an item's details and exchange, the user's orders. */
 public class MallTest extends MineTest {
+
+    /** The backend paths these screens call; each is spelled once so that replies and checks agree. */
+    private static final String SHOP_MESSAGE = "/app/ShoppingController/getShopMessage";
+    private static final String SHOP_BILL = "/app/ShoppingController/shopBill";
+    private static final String SHOP_BILL_LIST = "/app/ShoppingController/shopBillList";
 
     @Test
     public void mallShowsTheBannerAndItemsAndOpensThem() throws Exception {
@@ -64,18 +69,16 @@
         assertEquals("200积分 容量500ml，304不锈钢内胆，保温12小时。", text(activity, R.id.tv_integral) + " "
                 + text(activity, R.id.tv_commodity_introduce).trim());
         // The int extra CommodityId 1 is sent in the request as the string field shop_id.
-        assertEquals("1", backend.requests("/app/ShoppingController/getShopMessage").get(0).fields.get("shop_id"));
+        assertEquals("1", firstRequestField(SHOP_MESSAGE, "shop_id"));
 
         activity.findViewById(R.id.tv_exchange).performClick();
-        // ShadowToast keeps the text of the latest toast shown, so success is detected by polling
-        // it.
-        waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", backend.requests("/app/ShoppingController/shopBill").get(0).fields.get("shop_id"));
+        waitForToast("兑换成功");
+        assertEquals("1", firstRequestField(SHOP_BILL, "shop_id"));
         // The second exchange gets a code 400 reply, and its msg must appear as the toast instead
         // of the success text.
-        backend.setReply("/app/ShoppingController/shopBill", "{\"code\":400,\"msg\":\"积分不足\"}");
+        backend.setReply(SHOP_BILL, "{\"code\":400,\"msg\":\"积分不足\"}");
         activity.findViewById(R.id.tv_exchange).performClick();
-        waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("积分不足");
     }
 
     @Test
@@ -84,19 +87,36 @@
         RecyclerView orders = (RecyclerView) activity.findViewById(R.id.recyclerview);
         waitUntil(() -> texts(orders).containsAll(Arrays.asList("笔记本", "50积分")));
         // The first load of the order list asks for page 1.
-        assertEquals("1", backend.requests("/app/ShoppingController/shopBillList").get(0).fields.get("page"));
+        assertEquals("1", firstRequestField(SHOP_BILL_LIST, "page"));
     }
 
     @Test
     public void twoOverlappingFirstPageLoadsListEachOrderOnce() throws Exception {
         // The first load answers code 300, so the screen toasts the msg and the list starts empty,
         // showing its empty view.
-        backend.setReply("/app/ShoppingController/shopBillList", "{\"code\":300,\"msg\":\"暂无数据\"}");
+        backend.setReply(SHOP_BILL_LIST, "{\"code\":300,\"msg\":\"暂无数据\"}");
         Activity activity = start(ShopBillListActivity.class, null);
-        waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("暂无数据");
         // After reset, both first-page loads sent by the double tap are answered with orders; a
         // count of 1 shows that the two answers were not both appended.
         backend.reset();
         assertEquals(1, rowsAfterADoubleTapOnTheEmptyView((RecyclerView) activity.findViewById(R.id.recyclerview)));
     }
+
+    /**
+     * Waits until the latest toast shown has exactly the given text. ShadowToast keeps only the
+     * text of the latest toast, so a success or a refusal is detected by polling it.
+     */
+    private void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the named field of the first request sent to the given path. A path that was never
+     * requested fails with its name, rather than with an index error from an empty list.
+     */
+    private Object firstRequestField(String path, String field) {
+        assertFalse(path + " was never requested", backend.requests(path).isEmpty());
+        return backend.requests(path).get(0).fields.get(field);
+    }
 }
